The mDNS TXT record is set through two separate arrays, one of keys and one of values, that have to line up by index. Callers who want to add or change a single record must rebuild both arrays themselves. That is easy to get wrong, and because clones share these arrays, writing into them in place can leak into the other copy. Callers need one safe way to add or replace a single TXT record.

Today the TXT attributes advertised over mDNS live in two public fields, txtKeys and txtValues, and the only contract between them is that the value at index i belongs to the key at index i. Both default to null, and nothing in the class keeps them aligned. A caller that wants one extra record has to allocate two new arrays, copy the old entries, append and assign. A caller that wants to change an existing value has to search the keys by hand. The clone method adds a further trap. The copy is shallow, so a clone and its source hold the same array objects, and writing txtValues[i] on one silently changes the other.

I want a single call, putTxtRecord(key, value), that inserts a record or replaces the value of an existing key. It always builds fresh arrays and assigns them to the fields. It never writes into the current arrays, so arrays shared with a clone or passed in by a caller stay untouched. I prefer this to converting the fields to a map or list. Other code assigns and reads these fields directly, and whatever consumes them probably expects String arrays, so the field types and their meaning stay as they are. The new method only adds to what already works.

Edge cases follow. An empty or null key is meaningless as a TXT attribute, so the method logs it through SinkLog.i, the way the constructor already logs, and returns without touching anything. A null txtKeys counts as zero records. Because the arrays are public, txtValues may be shorter or longer than txtKeys. I copy only as many values as fit the new size, so missing values become null and surplus values past the key count are dropped. That leaves both arrays the same length afterwards. Key matching uses equals, so it is case-sensitive, which matches how the keys are stored. The comment on clone says the arrays stay shared. That is still true, but it should now point out that putTxtRecord replaces the arrays rather than mutating them, so records added after cloning stay with one instance.

For example, with txtKeys null, putTxtRecord("vv", "2") leaves txtKeys as {"vv"} and txtValues as {"2"}. A following putTxtRecord("vv", "3") keeps the length at 1, and txtValues becomes {"3"}. With txtKeys {"a","b"} and txtValues {"1"}, putTxtRecord("c", "x") gives {"a","b","c"} and {"1",null,"x"}. Today the same result needs about a dozen lines of caller code.

A test should check insertion into null arrays, replacement of an existing key without growth, the padding case with a short values array, and that an empty key changes nothing. It should also check that after clone(), a put on the clone leaves the original's txtKeys and txtValues arrays the same objects with the same contents.

@@ -106,10 +106,45 @@
         }
     }
 
+    /**
+     * Adds one mDNS TXT record, keeping txtKeys and txtValues aligned by index. An existing key
+     * has its value replaced. New arrays are always built, so arrays shared with a clone or
+     * handed in by a caller are never written to.
+     */
+    public void putTxtRecord(String key, String value) {
+        if (key == null || key.length() == 0) {
+            SinkLog.i(TAG, "putTxtRecord ignored empty key");
+            return;
+        }
+        int count = txtKeys == null ? 0 : txtKeys.length;
+        int index = count;
+        for (int i = 0; i < count; i++) {
+            if (key.equals(txtKeys[i])) {
+                index = i;
+                break;
+            }
+        }
+        int size = index < count ? count : count + 1;
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        if (count > 0) {
+            System.arraycopy(txtKeys, 0, keys, 0, count);
+        }
+        if (txtValues != null) {
+            System.arraycopy(txtValues, 0, values, 0, Math.min(txtValues.length, size));
+        }
+        keys[index] = key;
+        values[index] = value;
+        txtKeys = keys;
+        txtValues = values;
+    }
+
     @Override
     public InParameters clone() throws CloneNotSupportedException {
         // Starts as this, so a failed super.clone returns the same object instead of throwing. The
-        // copy is shallow, so arrays such as serverPorts and txtKeys stay shared.
+        // copy is shallow, so arrays such as serverPorts and txtKeys stay shared. putTxtRecord
+        // replaces the TXT arrays instead of writing into them, so records added afterwards stay
+        // with one instance.
         InParameters clone = this;
         try {
             clone = (InParameters) super.clone();
